The overlap check on the tracked number's row counts labels that are not actually drawn. A TextView that is INVISIBLE, sits under an INVISIBLE parent, or is fully transparent still gets a rectangle from getGlobalVisibleRect. So a row that hides a placeholder label in the same spot as a shown one fails the launcher test with "… is drawn over another text", even though the screen shows only one text there. The helper's own comment already promises that hidden texts are skipped. The check should judge only what is drawn, and a small case should lock that behaviour in.

The helper assertNoTextOverAnother walks the row depth-first. It takes every TextView that has text and for which getGlobalVisibleRect returns true. It compares that rectangle with all rectangles gathered so far and fails on any intersection. Its Javadoc says that "Empty or fully hidden texts are skipped", but the code only skips empty texts and texts whose rectangle comes out empty. It never looks at a view's visibility flag or its alpha.

That gap matters because of how getGlobalVisibleRect works. As far as I know it checks the view's width and height and the clipping by its ancestors' bounds. It does not check whether the view or an ancestor is INVISIBLE. An INVISIBLE view keeps its layout size, so it gets a full rectangle and the method returns true. A GONE view usually ends with zero size after layout, so it is already skipped by accident. An INVISIBLE one is not, and neither is a label with alpha 0. List rows commonly keep a label INVISIBLE to reserve its space, or stack two labels and show only one. The row here probably does something similar in some states. In those cases the check reports an overlap that the user never sees.

Two examples at the same spot make this concrete. A visible label "shown" is laid out at (0,0,200,40) and an INVISIBLE label "invisible" also at (0,0,200,40). Today the first goes into drawn. The second also passes the instanceof, length and getGlobalVisibleRect tests, and Rect.intersects is true, so the assertion fails with "invisible is drawn over another text". With the new lines the walk returns at the INVISIBLE label before it builds a rectangle, so drawn holds one rectangle and nothing fails. A label with alpha 0 at the same place behaves the same way before and after.

The fix goes at the top of the helper, before the TextView test. If view.getVisibility() is not View.VISIBLE, or view.getAlpha() is 0, the method returns at once. Returning there skips both the view and its whole subtree, and that is right: an INVISIBLE or transparent parent draws none of its children. I considered calling isShown on each TextView instead. It walks up the ancestors every time, which is more work, and it still would not catch alpha. Since the walk already goes from parent to child, stopping at the first hidden node covers ancestors for free. The launcher test already asserts row.isShown(), so the root row is visible and the visibility half of the new early return never hides the row as a whole.

This does not loosen the check for anything that is drawn. A visible, opaque TextView still needs text and a non-empty global rectangle, and it is still compared against every earlier one with Rect.intersects, so touching edges still do not count. The failure message is unchanged. Alpha is compared to exactly 0f on purpose. A half-transparent label is still drawn and can still collide with another.

The Javadoc has to change too. It should say that hidden views and their subtrees are skipped, and why getGlobalVisibleRect alone cannot tell. Otherwise the next reader may trust the rectangle and drop the visibility check as redundant.

The launcher test cannot show this on its own, because it depends on whatever the row inflates. So I want a small direct case. It builds a FrameLayout with three labels, each given explicit FrameLayout.LayoutParams of 200 by 40 so their sizes do not depend on how the text is measured. All three sit at the top-left corner: one visible, one INVISIBLE, one with alpha 0. The frame is measured exactly at 480 by 800, then laid out. The test passes its own drawn list to the helper and asserts that it ends with exactly one rectangle. That pins down both that the hidden labels raise no overlap and that they are not collected at all. Without the early return this case fails on the second label. The frame has no parent, so getGlobalVisibleRect at the root returns its own bounds, and the children are clipped only by the frame.

That case needs a Context, so RuntimeEnvironment.application from Robolectric is added as an import alongside FrameLayout. A small private factory keeps the three labels readable by setting text, visibility and alpha in one place. Nothing that other files rely on changes. The launcher test keeps its assertions exactly as they are.

@@ -18,12 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -68,13 +70,43 @@
         assertNoTextOverAnother(row, new ArrayList<>());
     }
 
+    @Test
+    public void hiddenLabelsAreNotTakenForDrawnText() {
+        // Three labels share the same corner; only the first one is drawn, so none is over another.
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.application);
+        frame.addView(label("shown", View.VISIBLE, 1f), new FrameLayout.LayoutParams(200, 40));
+        frame.addView(label("invisible", View.INVISIBLE, 1f), new FrameLayout.LayoutParams(200, 40));
+        frame.addView(label("transparent", View.VISIBLE, 0f), new FrameLayout.LayoutParams(200, 40));
+        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 480, 800);
+        List<Rect> drawn = new ArrayList<>();
+        assertNoTextOverAnother(frame, drawn);
+        assertEquals(1, drawn.size());
+    }
+
+    private static TextView label(String text, int visibility, float alpha) {
+        TextView label = new TextView(RuntimeEnvironment.application);
+        label.setText(text);
+        label.setVisibility(visibility);
+        label.setAlpha(alpha);
+        return label;
+    }
+
     /**
      * Depth-first walk with parents before children: each TextView that has text and a visible
      * on-screen rectangle is compared with every rectangle collected so far, then added to drawn.
-     * Empty or fully hidden texts are skipped. For example, labels at (0,0,100,20) and
-     * (50,10,150,30) intersect, so the check fails on the second one.
+     * Empty or fully hidden texts are skipped, and so is every view that is not VISIBLE or has an
+     * alpha of 0, together with its whole subtree: getGlobalVisibleRect only looks at sizes and
+     * clipping, so an INVISIBLE label still gets a rectangle though nothing is drawn there.
+     * For example, labels at (0,0,100,20) and (50,10,150,30) intersect, so the check fails on the
+     * second one.
      */
     private static void assertNoTextOverAnother(View view, List<Rect> drawn) {
+        // A view that is INVISIBLE, GONE or fully transparent draws neither itself nor its children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
         Rect at = new Rect();
         // getGlobalVisibleRect fills at and returns false when no part is visible; this check
         // comes last, so at is only used when it holds real coordinates.
